The data generation test only checks that each file produced by the run matches the one committed under src/main/generated. A committed file that generation no longer produces, such as a stale model, blockstate or data file, goes unnoticed. Both sets should match exactly, and a content mismatch should name the file involved.

In dataGenerationWritesTheCommittedModels, the test runs Launcher.datagen into a temp directory. It counts the entries in three asset folders, then walks the output and, for every regular file, compares its text with the file at the same relative path under src/main/generated. That comparison only runs in one direction. Every generated file must exist in the committed tree, but nothing requires every committed file to be generated. The counts only look at the generated blockstates, models/block and models/item folders, not the committed ones. Anything left in the committed tree, like a leftover file under data/, or one left behind after an item is renamed, would still pass. A failed assertEquals also prints only the two file contents, so it is hard to tell which of the many files differs.

I want one helper that lists a tree's regular files as sorted relative path strings. Then I can compare the two trees as whole lists and also iterate over the generated list for the content check. The other way would be a second Files.walk loop over the committed tree that calls Files.exists on the output side. That repeats the walking code and only reports the first missing file. Comparing two sorted lists shows every extra or missing path in a single failure message. Because both lists are sorted, the order Files.walk happens to use does not matter.

The helper relativizes each path against its own root, and the content loop resolves those strings against both roots, so separators stay native on each platform. I pass the relative path as the message for the content assertion. A mismatch then reads, for example, "assets/enderitemod/models/item/enderite_charm.json" and not just two JSON bodies. The existing count checks and the cube_all parent check stay as they are.

Suppose the committed tree holds models/item/enderite_sword.json but generation no longer produces it. Today the walk never visits that path and the test passes. With the new check, the committed list contains that entry and the generated list does not, so the final assertEquals fails and shows both lists. If the two trees hold the same files, both lists are equal and the test passes as it does now.

@@ -142,9 +142,18 @@
 		// This reads the committed resource on the class path, not the new output, to check that
 		// the ore model uses the cube_all parent.
 		assertEquals("minecraft:block/cube_all", json("/assets/enderitemod/models/block/enderite_ore.json").get("parent").getAsString());
-		try (Stream<Path> files = Files.walk(out)) {
-			for (Path file : files.filter(Files::isRegularFile).toList())
-				assertEquals(Files.readString(Path.of("src/main/generated").resolve(out.relativize(file))), Files.readString(file));
+		Path committed = Path.of("src/main/generated");
+		List<String> generated = relativeFiles(out);
+		for (String file : generated)
+			assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file);
+		// The committed tree must hold exactly the generated files, so a stale leftover that the
+		// run no longer produces fails here too.
+		assertEquals(relativeFiles(committed), generated);
+	}
+
+	static List<String> relativeFiles(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList();
 		}
 	}
 
